Each list row remembers only one image request, the one it started last, so the next call that loads a network image cancels it, even when that call is for a different ImageView in the same row. A row with two network images therefore ends up with one of them stuck on its placeholder. Rebinding a row to the same URL also cancels and restarts a request that is still running, so the image flashes back to the default. A fixed image set on a view can be overwritten by a late network response. Image requests should be managed per view.

Today the holder keeps a single field, imageRequest, described as "the image request this row started last". Every call to setImageUrl cancels whatever container sits in that field before it looks at the view it was asked to fill. The field is not keyed by view, so the cancellation applies to whichever ImageView the previous call targeted. That is correct for the common case it was written for: a recycled row that showed one camera's thumbnail is rebound to another camera, and the old thumbnail must not land on the new row.

The same rule becomes wrong as soon as a row layout has more than one network image. Suppose a row has a thumbnail view A and a second image view B. Under the present lines, binding setImageUrl(A, u1) stores container c1, and the following setImageUrl(B, u2) calls c1.cancelRequest() before storing c2. Unless u1 was served from the memory cache synchronously, A keeps the default image that Volley's stock listener put there and never shows u1. Nothing in the file prevents a layout from doing this. The chained-setter design invites it.

The second problem is that any rebind restarts the request, even for an unchanged URL. After a notifyDataSetChanged, the adapter probably rebinds every visible row with the same data. The present code cancels the in-flight request for u1 and immediately asks the ImageLoader for u1 again. The stock listener from ImageLoader.getImageListener is, as Volley behaves, first called immediately with a null bitmap and sets defaultImageResId. The view therefore flickers back to the placeholder and the download starts over. On a slow network, repeated refreshes can keep a thumbnail from ever arriving.

The third problem is smaller. setImageResource sets a fixed drawable but leaves any running network request alone. If a row's image view first had a URL bound and then gets setImageResource, the late network response overwrites the explicit resource.

All three come from the same cause: requests are tracked per row instead of per view. I will replace the single container with a SparseArray of containers keyed by view id, matching the SparseArray the holder already uses for its view cache. Requests for one view are then cancelled only when that same view is bound to something else. A small public cancelImageRequest(viewId) does the lookup, cancel and removal. A cancelImageRequests() cancels everything the row started, so an adapter can stop a row's downloads, for example when the list is torn down. Both return the holder, like the other setters.

Inside setImageUrl, the tag check stays exactly as it is: an empty or different tag on the ImageView shows R.drawable.default_thumbnail and starts nothing. The only addition on that path is that the view's own pending request is cancelled and forgotten. Previously it was cancelled too, because the cancel ran unconditionally first, so callers see the same result. The stale container is no longer left behind in a field.

When the tag matches, I first look at the container stored for this view. If its getRequestUrl() equals the requested url, with TextUtils.equals so nulls compare safely, the request is either still running or already delivered. In that case nothing is cancelled or restarted. If the container already holds a bitmap, I set it on the view again. Some callers probably fetch the ImageView through findView and may touch it directly between binds, and reapplying the delivered bitmap keeps the old guarantee that a bind leaves the view showing the requested image. If it is still running, its listener will fill the view when it arrives.

Only when the URL differs do I cancel the view's previous request and start a new one. The new container is stored under the view id.

An error needs care. If a request fails and its container stayed in the map, the next bind of the same URL would see a matching container and skip, so a failed image would never be retried. To avoid that, the listener I pass to the ImageLoader is a small inner class wrapping the stock listener from ImageLoader.getImageListener. It forwards onResponse unchanged. On onErrorResponse, it first removes the map entry for its view id, but only if that entry still has its own URL, and then forwards the error so the error image is shown as before. The guard on the URL matters in principle because a newer request for the same view may have replaced the entry. In practice a replaced request is cancelled, and Volley does not call cancelled listeners, but the check keeps the rule obvious. The class is non-static so it can reach the map. onErrorResponse takes a VolleyError, which is the one new import.

I considered keeping a single field and cancelling only when the view id of the previous request matches. That fixes the two-image case only for alternating calls and still loses track of A once B is bound. A map keyed by id is the natural shape here and costs nothing when a row has one image. I also considered comparing the ImageView's current drawable instead of the URL to decide whether to skip, but the URL held by the container is what the request is actually about, and Volley exposes it directly.

setImageResource now calls cancelImageRequest(viewId) before setting the drawable. Callers will notice that an explicit resource is no longer overwritten by a late download on the same view. setGone, setText and the click setters do not touch images and stay as they are. The file's header comment says the last image request stays with the row, and the field comment says the request is cancelled when the row is bound again. Both become false and need rewording to say that the requests started for each view stay with the row and are cancelled when that view is rebound.

Edge cases. An immediate cache hit calls the listener synchronously inside imageLoader.get, before the container is stored. That is harmless because onResponse only forwards. Calling cancelRequest on a container that has already delivered is a no-op in Volley, so cancelImageRequests can cancel everything in the map without checking state. The MemoryImageCache and the shared static queue are unaffected.

For examples: with views A and B bound to u1 and u2, the present code leaves A without its image unless u1 was cached, and the new code keeps c1 and c2 both running, so both views fill. Rebinding A to u1 while c1 is in flight currently cancels c1, shows defaultImageResId and requests u1 again. With the change, c1 keeps running and the view is not reset. Rebinding A to u3 still cancels c1 and starts c3, as before.

A test should pin down four things. Two setImageUrl calls on different ids leave both containers uncancelled. A repeated URL on one id does not cancel or restart the request. A different URL on that id cancels the old one. After an error, the same URL is requested again on the next bind. A tag mismatch should still show default_thumbnail and leave no stored request for that id.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one inflated list row and offers chained setters for text, images,
  * visibility and clicks. obtain either inflates a new row and stores the holder as the row's tag,
- * or pulls that holder back from a recycled row. Because of this, the lookup cache and the last
- * image request stay with the row when it is reused. Network images go through one Volley
+ * or pulls that holder back from a recycled row. Because of this, the lookup cache and the image
+ * requests started for each of its views stay with the row when it is reused; a request is
+ * cancelled only when its own view is bound to another image. Network images go through one Volley
  * RequestQueue and ImageLoader that all holders share; the first holder creates them, backed by an
  * in-memory LRU bitmap cache.
  */
@@ -21,6 +22,7 @@
 import androidx.collection.LruCache;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.eldaro.joyshow.R;
@@ -38,8 +40,12 @@
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
     private Context context;
-    /** The image request this row started last, cancelled when the row is bound again. */
-    private ImageLoader.ImageContainer imageRequest;
+    /**
+     * The image requests this row started, keyed by ImageView id. A request is cancelled only
+     * when its own view is bound to another image, so several network images in one row do not
+     * cancel each other.
+     */
+    private final SparseArray<ImageLoader.ImageContainer> imageRequests;
 
     public static ViewHolder obtain(Context context, View convertView,
                                     ViewGroup parent, int layoutId, int position) {
@@ -56,6 +62,7 @@
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         views = new SparseArray<View>();
+        imageRequests = new SparseArray<ImageLoader.ImageContainer>();
 
         // attachToRoot is false because the ListView adds the row itself; the tag set next is what
         // obtain reads back on reuse.
@@ -99,29 +106,69 @@
 
     public ViewHolder setImageUrl(int viewId, String url, int defaultImageResId, int errorImageResId, String tag) {
         ImageView imageView = findViewCached(viewId);
-        // A recycled row drops the request of the camera it showed before, so that image cannot
-        // land on this one.
-        if (imageRequest != null) {
-            imageRequest.cancelRequest();
-        }
-
         // The image is requested only when the ImageView's tag already equals the given tag. An
-        // empty or different tag shows the default thumbnail instead, and the request cancelled
-        // above is not replaced.
+        // empty or different tag shows the default thumbnail instead, and any request still
+        // running for this view is cancelled so that its image cannot land here later.
         if (TextUtils.isEmpty((String)imageView.getTag()) || !imageView.getTag().equals(tag)) {
+            cancelImageRequest(viewId);
             imageView.setImageResource(R.drawable.default_thumbnail);
-        } else {
-            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId);
-            // The stored container is what the next bind of this row cancels.
-            imageRequest = imageLoader.get(url, imageListener);
-        }
-
+            return this;
+        }
+
+        ImageLoader.ImageContainer current = imageRequests.get(viewId);
+        if (current != null && TextUtils.equals(current.getRequestUrl(), url)) {
+            // Binding the same url to the same view again keeps the request that is running or
+            // has already delivered, so the view does not fall back to the default image and the
+            // image is not requested twice. A delivered bitmap is set again in case the view was
+            // changed directly in between.
+            if (current.getBitmap() != null) {
+                imageView.setImageBitmap(current.getBitmap());
+            }
+            return this;
+        }
+
+        // A recycled row drops the request of the camera it showed before in this view, so that
+        // image cannot land on this one. Requests of the row's other views are left running.
+        cancelImageRequest(viewId);
+        ImageLoader.ImageListener imageListener = new TrackedImageListener(viewId, url,
+                ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId));
+        // The stored container is what the next bind of this view compares with or cancels.
+        imageRequests.put(viewId, imageLoader.get(url, imageListener));
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int imageResId) {
+        // A fixed image replaces any network image, so a request still running for this view must
+        // not overwrite it when it finishes.
+        cancelImageRequest(viewId);
         ImageView imageView = findViewCached(viewId);
         imageView.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Cancels the image request started for one view of this row, if any, and forgets it, so the
+     * next setImageUrl for that view requests its image again.
+     */
+    public ViewHolder cancelImageRequest(int viewId) {
+        ImageLoader.ImageContainer request = imageRequests.get(viewId);
+        if (request != null) {
+            request.cancelRequest();
+            imageRequests.remove(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Cancels every image request this row started, for example when the list goes away while
+     * images are still loading.
+     */
+    public ViewHolder cancelImageRequests() {
+        for (int i = 0; i < imageRequests.size(); i++) {
+            // Cancelling a request that has already delivered does nothing.
+            imageRequests.valueAt(i).cancelRequest();
+        }
+        imageRequests.clear();
         return this;
     }
 
@@ -143,6 +190,37 @@
         TextView textView = findView(textViewId);
         textView.setText(text);
         return this;
+    }
+
+    /**
+     * Passes responses to the listener that fills the ImageView, and forgets a failed request so
+     * that binding the same url again retries it instead of keeping the error image.
+     */
+    private class TrackedImageListener implements ImageLoader.ImageListener {
+        private final int viewId;
+        private final String url;
+        private final ImageLoader.ImageListener delegate;
+
+        TrackedImageListener(int viewId, String url, ImageLoader.ImageListener delegate) {
+            this.viewId = viewId;
+            this.url = url;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            delegate.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Only the entry of this request is removed; a newer request for the view stays.
+            ImageLoader.ImageContainer current = imageRequests.get(viewId);
+            if (current != null && TextUtils.equals(current.getRequestUrl(), url)) {
+                imageRequests.remove(viewId);
+            }
+            delegate.onErrorResponse(error);
+        }
     }
 
     public static class MemoryImageCache implements ImageLoader.ImageCache {
